The phone utility can only say which kind of network is active as a raw type name: "WIFI", "MOBILE", or an empty string when nothing is active. For ad delivery, "MOBILE" is too coarse. A GPRS link and an LTE link look identical, so callers cannot decide whether to fetch heavy creatives. We want a way to ask for a coarse connection class: no network, Wi-Fi, 2G, 3G, 4G, or unknown. It should come back as a stable, non-null value callers can compare against. The existing network type method must keep returning exactly what it returns today.

Today `getNetType` asks the `ConnectivityManager` for the active `NetworkInfo` and hands back `getTypeName()`. If there is no active network it hands back an empty string. That tells a caller whether it is on Wi-Fi or on mobile data. It says nothing about how fast the mobile link is. For an ad library that is the question that matters: whether to pull a large image or video, or fall back to something light. `NetworkInfo` already carries the answer in `getSubtype()`, which is one of the `TelephonyManager.NETWORK_TYPE_` values. The class never looks at it.

I do not want to change what `getNetType` returns. Its results are free-form platform strings, and the empty-string-for-nothing case is documented right above its `if`. Existing callers probably compare against "WIFI" or test for emptiness. Folding generation information into that string would silently break them. So the new behaviour belongs in a separate public method, `getNetClass(Context)`, and `getNetType` keeps its contract untouched.

Both methods need the same lookup of the active `NetworkInfo`. Rather than copy the two-line `getSystemService` cast into a second method, I pull it into a private `getActiveNetworkInfo(Context)` at the bottom of the class. I then have `getNetType` call it. The body of `getNetType` keeps its null check, its comment and both returns exactly as they are. Only the way it obtains `mNetworkInfo` changes, and the object it obtains is the same one. The helper is private, so no caller can come to depend on it.

For the result of `getNetClass` I want values callers can compare without guessing spellings. So I add public string constants to the class: `NET_CLASS_NONE`, `NET_CLASS_WIFI`, `NET_CLASS_2G`, `NET_CLASS_3G`, `NET_CLASS_4G` and `NET_CLASS_UNKNOWN`. Strings rather than an enum keep the style of the rest of the class, which returns plain strings rather than enums. They also make the value easy to drop straight into a request parameter. "No network" gets its own explicit marker, "NONE", so a caller never has to treat a blank value as a state. The method never returns null.

The classification itself goes through the connectivity type first. `ConnectivityManager.TYPE_WIFI` maps to "WIFI". `ConnectivityManager.TYPE_MOBILE` goes on to subtype classification. Anything else maps to "UNKNOWN": Ethernet, Bluetooth tethering, or one of the special mobile types. I would rather admit I do not know than guess a speed for a link type the method was not designed around.

For the mobile case a private `classifyMobileSubtype(int, String)` switches over the telephony constants. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. All of these constants are compile-time ints, so they are inlined. Using them does not stop the class from loading on an older device that lacks some of them at runtime. Such a device simply never reports those values. Because the constants are inlined, nothing here needs a version check.

There is one gap the numeric constants do not close. On some handsets the subtype integer is a vendor value the platform has no constant for, while `getSubtypeName()` still reports the air interface. The common 3G names I expect in that situation are "TD-SCDMA", "WCDMA" and "CDMA2000". So in the `default` branch I compare the subtype name against them, ignoring case, before giving up. The comparisons are written as literal-first `equalsIgnoreCase` calls, so a null subtype name simply falls through to "UNKNOWN" without any separate check. I stop at the 3G names on purpose. Guessing at other vendor strings would produce confident wrong answers.

One difference from `getNetType` is deliberate. `getNetClass` also requires `isConnected()` before classifying. An active network that is still connecting or is suspended cannot carry an ad download, and calling it "4G" would mislead the caller. `getNetType` does not make that check and keeps not making it. That is fine, because it reports a name and not a capability.

Two examples make the behaviour concrete. Take a phone whose active network is mobile with subtype `NETWORK_TYPE_LTE`. `getNetType` returns "MOBILE" before and after, and `getNetClass` returns "4G". Take a phone with no active network at all. `getNetType` still returns the empty string, and `getNetClass` returns "NONE". On Wi-Fi both report "WIFI". A connected mobile network whose subtype integer is unrecognised but whose subtype name is "TD-SCDMA" gets "3G" from `getNetClass`.

Nothing else in the class needs to change. `openBrowser`, `getIMEI`, `getMacAddress` and `getLocalIpAddress` are unrelated to this. The one call site I know of uses `new PhoneUtil().openBrowser(...)`, which keeps compiling and behaving the same. The class is still stateless; the constants are static and final. I also extend the file's opening comment to mention that network state can now be read either as the raw type name or as a coarse class. Otherwise that summary would describe only half of what the class offers.

A test should pin down several things. With a null active network, `getNetClass` returns "NONE" and `getNetType` returns the empty string. An active but not connected mobile network yields "NONE" from `getNetClass`, while `getNetType` still yields its type name. Each of the listed subtypes lands in the right class. An unknown subtype with a null name yields "UNKNOWN". An unknown subtype named "wcdma" in lower case yields "3G". A non-Wi-Fi, non-mobile type yields "UNKNOWN". Since `NetworkInfo` cannot easily be constructed directly, these cases probably need a mocked or shadowed `ConnectivityManager` returning prepared `NetworkInfo` objects.

I considered reading the subtype from `TelephonyManager.getNetworkType()` instead, since the class already imports it. But the active connectivity entry is the link actually carrying traffic. The telephony network type can report LTE while the device is on Wi-Fi. Taking the subtype from the same `NetworkInfo` whose type is `TYPE_MOBILE` keeps the two facts consistent, and it avoids a second system service lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads device and network details from Android system services and Build constants, and opens a
  * URL through a VIEW intent. The class holds no state. Methods that need a system service take a
- * Context on each call.
+ * Context on each call. Network state can be read either as the raw type name or sorted into a
+ * coarse class (WIFI, 2G, 3G, 4G) for callers that tune their requests to the link.
  */
 package com.zalrorix.ad.util;
 
@@ -26,6 +27,19 @@
  * @ClassName: PhoneUtil.java
  */
 public class PhoneUtil {
+
+	/** getNetClass result when no network is active or the active one is not connected. */
+	public static final String NET_CLASS_NONE = "NONE";
+	/** getNetClass result for a Wi-Fi connection. */
+	public static final String NET_CLASS_WIFI = "WIFI";
+	/** getNetClass result for a 2G mobile connection. */
+	public static final String NET_CLASS_2G = "2G";
+	/** getNetClass result for a 3G mobile connection. */
+	public static final String NET_CLASS_3G = "3G";
+	/** getNetClass result for a 4G mobile connection. */
+	public static final String NET_CLASS_4G = "4G";
+	/** getNetClass result for a connection that cannot be classified. */
+	public static final String NET_CLASS_UNKNOWN = "UNKNOWN";
 	
 	/**
 	 * @Description:调用系统自带浏览器
@@ -75,15 +89,34 @@
 	 * @return
 	 */
 	public String getNetType(Context context) {
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
 		// With no active network, an empty string is returned rather than null; otherwise the type
 		// name, such as "WIFI" or "MOBILE".
 		if (mNetworkInfo == null) {
 			return "";
 		} else {
 			return mNetworkInfo.getTypeName();
+		}
+	}
+	/**
+	 * @Description:获得手机当前网络的大致类别(WIFI、2G、3G、4G)
+	 * 
+	 * @param context
+	 * @return one of the NET_CLASS_ constants, never null
+	 */
+	public String getNetClass(Context context) {
+		NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+		if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+			return NET_CLASS_NONE;
+		}
+		switch (mNetworkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_CLASS_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return classifyMobileSubtype(mNetworkInfo.getSubtype(),
+					mNetworkInfo.getSubtypeName());
+		default:
+			return NET_CLASS_UNKNOWN;
 		}
 	}
 	/**
@@ -122,4 +155,47 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the currently active network, or null when there is none.
+	 */
+	private NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return mConnectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Maps a mobile subtype (a TelephonyManager.NETWORK_TYPE_ value) to 2G, 3G or 4G. Subtypes the
+	 * platform constants do not cover are matched by name for the common 3G air interfaces.
+	 */
+	private String classifyMobileSubtype(int subtype, String subtypeName) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_CLASS_4G;
+		default:
+			if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+					|| "WCDMA".equalsIgnoreCase(subtypeName)
+					|| "CDMA2000".equalsIgnoreCase(subtypeName)) {
+				return NET_CLASS_3G;
+			}
+			return NET_CLASS_UNKNOWN;
+		}
+	}
+
 }
